The Employee Reference screen lets the same reference be saved more than once. If the user types a mobile number that already appears in their loaded reference list, Save still sends it to the server. Tapping Save again while a save is in progress fires a second identical request. Either way the list can end up with duplicate rows.

Save should refuse a mobile number that matches one already listed, ignoring spaces and separators, and say which reference has it. Repeated taps during a running save should be ignored with a short notice.

Today saveReferenceInfo trims the name and mobile number, reads the candidate ID and runs validate(). validate() only checks that neither field is empty. If it passes, an AsyncTask calls SP_Android_InsertEmployeeReference. Nothing compares the typed number with the references the fragment has already loaded into listReference. So a reference the employee already has is sent again, and whether it is rejected depends entirely on the stored procedure. From the client's side it probably is not rejected, because the success path only looks at State and Res.

A second way to get duplicates is the Save menu item itself. It stays visible and enabled while a request is running. The progress dialog is non-cancelable, but showDialog only builds it when isActivityOnFront is true, and the menu item is reachable in the short gap before the dialog appears. Each tap in that window starts its own AsyncTask with the same final locals, so two identical inserts can be sent.

I want one purpose covered: stopping the screen from creating duplicate references. That has two parts. The first is a check against numbers already on screen. The second is a guard against overlapping save requests. Both belong in saveReferenceInfo, because that is the single entry point from onOptionsItemSelected, and both stop before any network work starts.

For the in-flight guard I add a boolean field, isSavingReference. It is set in onPreExecute of the save task, which runs on the main thread inside execute(), so the flag is already true when the tap handler returns. It is cleared in onPostExecute, right after dismissDialog() and before the isAdded() early return. That ordering matters. If the fragment was detached while the request ran, the method returns before any dialog work, but the flag must still be cleared, or the same instance would refuse every later save after being re-attached. When a tap arrives while the flag is set, saveReferenceInfo shows a short toast through Application.showToast and returns. onOptionsItemSelected still returns true, as it does today for every Save tap.

For the duplicate check I compare against listReference, which getEmployeeReferenceDetail fills from SP_Android_GetEmployeeReferenceInfo_EMS using the same candidate ID that the save sends as @UserID. The list therefore already holds exactly this employee's references. A server-side uniqueness rule would be the stronger fix, but it would change the stored procedure's contract, which this screen cannot decide. The client check is cheap and needs no new request. It also gives immediate feedback naming the existing reference.

Numbers are compared after reducing both sides to their digits, using a small private normalizeMobileNo helper built on replaceAll("[^0-9]", ""). Users type the same number with spaces, dashes or brackets, and an exact string compare would miss "98765 43210" against a stored "9876543210". I keep it digits-only and do not strip country codes or leading zeros. Guessing at a numbering plan could wrongly block a number that is actually different. If the typed value has no digits at all, the lookup returns null and the request goes ahead as it does today. The same happens when a stored ReferenceMobileNo reduces to an empty string, for example the literal text that getString returns for a JSON null.

The lookup is a public method, findReferenceByMobileNo, returning the matching EmployeeReferenceInfo or null. It returns the entry rather than a boolean so the toast can name the reference that already uses the number, which helps the user tell whether they are repeating themselves or mistyping. It is placed after clearForm, next to the other form helpers.

In saveReferenceInfo the duplicate check runs only after validate() returns true. That keeps the existing order of messages: an empty name is reported first, then an empty mobile number, and only then a duplicate. So there is still at most one message per tap. On a duplicate the mobile field gets focus, matching what validate does for an empty mobile number, and the inputs are left untouched, as on the existing failure path. The check uses the trimmed ReferMobileNo local, which is the value that would have been sent.

Edge cases. If the list has not loaded yet, or loaded empty, or failed to parse, listReference is empty or holds whatever was last shown. In the empty case the check lets everything through and the behaviour is exactly today's. Because getEmployeeReferenceDetail clears the list only when the new array has rows, an empty reload leaves earlier entries in place. A number that no longer exists on the server could then still be reported as a duplicate until the next non-empty load. I accept that, since the screen already shows those same stale rows. After a successful save the list is reloaded once the user taps the dialog button, so the new number joins the check from then on.

Comments need updating. The class comment describes what tapping Save does, so it should mention the duplicate refusal and that taps during a running save are ignored. The listReference field comment should say the list also serves the duplicate check. The existing note that validate tests untrimmed text stays true and stays where it is. Nothing about the request parameters, the response parsing, the dialogs or the reload changes. The generated binding class only refers to the fragment type and its bound views, and those are unchanged.

An example. Suppose the loaded list has one entry with ReferenceMobileNo "9876543210" and the user enters a name and "98765-43210". Today validate passes, the task sends "98765-43210" as @ReferenceMobileNo, and if the server accepts it a second row appears after the reload. With the change, both numbers normalize to "9876543210", the lookup returns the existing entry, a toast names that reference, the mobile field is focused, and no request is made. A second example: the user enters "9123456789", taps Save, and taps again before the response. Today two inserts go out. With the change, the first tap sets isSavingReference in onPreExecute, the second tap gets the "please wait" toast, and only one insert is sent.

A test should pin down several things. Digit normalization should treat "98765 43210", "(98765)43210" and "9876543210" as equal. A number with no digits should never match. A duplicate should be reported only after both empty-field checks pass. isSavingReference should be false again after onPostExecute runs, both when the fragment is still added and when it has been detached. And a non-matching number should still reach the insert call with the same three parameters in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in employee see their references and add a new one. onCreateView binds the
  * views, wires a sliding panel whose state toggles the Save menu item, and loads the list through
- * getEmployeeReferenceDetail. Tapping Save while connected validates the two inputs and sends them
- * to SP_Android_InsertEmployeeReference. After a successful save, the form is cleared and the list
+ * getEmployeeReferenceDetail. Tapping Save while connected validates the two inputs, refuses a
+ * mobile number that already belongs to a loaded reference, and sends them to
+ * SP_Android_InsertEmployeeReference. Taps made while a save is still running are ignored with a
+ * short notice. After a successful save, the form is cleared and the list
  * reloaded once the user dismisses the result dialog. Both requests run as AsyncTasks whose
  * callbacks return early if the fragment is no longer added, and isActivityOnFront gates the
  * progress dialog.
@@ -63,9 +65,15 @@
     MenuItem action_save, action_logout;
     /**
      * Created once in the constructor and cleared before each non-empty reload, so every adapter
-     * built in getEmployeeReferenceDetail shares this same list object.
+     * built in getEmployeeReferenceDetail shares this same list object. It also serves as the set of
+     * mobile numbers that saveReferenceInfo treats as already taken.
      */
     List<EmployeeReferenceInfo> listReference;
+    /**
+     * True from onPreExecute of the save task until its onPostExecute, so a second Save tap cannot
+     * send the same reference twice.
+     */
+    boolean isSavingReference = false;
     ConnectionDetector cd;
     SharedPreferenceManager spManager;
     AlertDialogManager alertDialogManager;
@@ -189,12 +197,27 @@
         final String ReferMobileNo = txtRefMobileNo.getText().toString().trim();
         final String UserId = spManager.getCandidateID();
 
+        // A save already in flight would otherwise be followed by an identical second insert.
+        if (isSavingReference) {
+            Application.showToast("Saving the reference, please wait...");
+            return;
+        }
+
         // validate tests the untrimmed text, so an entry of only spaces passes it but is sent as
         // an empty string.
         if (validate()) {
+            // Checked only after both fields are known to be filled, so at most one message is
+            // still shown per tap.
+            EmployeeReferenceInfo existingReference = findReferenceByMobileNo(ReferMobileNo);
+            if (existingReference != null) {
+                Application.showToast("This mobile number is already saved for reference " + existingReference.ReferenceName);
+                txtRefMobileNo.requestFocus();
+                return;
+            }
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
+                    isSavingReference = true;
                     showDialog();
                 }
 
@@ -208,6 +231,9 @@
                 @Override
                 protected void onPostExecute(String response) {
                     dismissDialog();
+                    // Cleared before the isAdded check so a detached and re-attached fragment can
+                    // save again.
+                    isSavingReference = false;
                     // Stops if the fragment was detached while the request ran, since getResources
                     // and the dialogs below need an attached host.
                     if (!isAdded()) return;
@@ -297,6 +323,34 @@
         txtRefMobileNo.getText().clear();
     }
 
+    /**
+     * Returns the loaded reference whose mobile number matches the given one once both are reduced
+     * to digits, or null when none matches or the given number has no digits.
+     */
+    public EmployeeReferenceInfo findReferenceByMobileNo(String mobileNo) {
+        String digits = normalizeMobileNo(mobileNo);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (EmployeeReferenceInfo referenceInfo : listReference) {
+            if (digits.equals(normalizeMobileNo(referenceInfo.ReferenceMobileNo))) {
+                return referenceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits, so spaces, dashes and brackets do not make the same number look
+     * different.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        return mobileNo.replaceAll("[^0-9]", "");
+    }
+
 
     @Override
     public void onDetach() {
